Tapping a message in the dispatcher messages list does nothing today, because the item click handler is empty. A driver cannot open a message on its own to read it in full, and cannot copy the text (an address, a phone number, an order detail) to use elsewhere. Tapping a row should open that exact message in a dialog with its title, its text and its time, plus a way to copy it to the clipboard and a way to close it. The list, its newest-first order and the new-messages screen must stay as they are.

The screen builds its rows in buildAdapter. Each OrderEvent becomes a map with a "title" key and a "text" key, where the text is the notice text followed by a blank line and "Время сообщения: " plus the details. Each map is inserted at index 0, so events A, B, C become rows C, B, A. The activity registers itself as the list's OnItemClickListener in onCreate, but onItemClick has an empty body. The click wiring already exists and only the action behind it is missing, so this is the obvious place to hang the feature.

The core question is how a tapped position maps back to a message. One option is to index into TaxiApplication.orderState.alerts and undo the reversal with size minus one minus position. I don't want that, for two reasons. The arithmetic repeats a detail of buildAdapter that could change. More importantly, alerts and the displayed rows can diverge. Case 14 in visit assigns the new entries to alerts and then calls refresh, but refresh only replaces the adapter when both notices and alerts are non-null. If notices is null, alerts holds the new list while the ListView still shows the old adapter. Indexing alerts would then open the wrong message, or run past the end.

The safer source is the row itself. ListView.getItemAtPosition asks the adapter for the item, and a SimpleAdapter returns the map it was built from. That map is exactly the title and text the user tapped on. So onItemClick reads the item, checks that it is a Map, casts it with an unchecked-cast suppression, and hands its "title" and "text" values to a small showMessage method. The instanceof check costs nothing. It keeps the handler safe if the list is ever given a different adapter, such as an empty placeholder.

For the display I use a plain AlertDialog.Builder, with the title as the dialog title and the text as the message. That covers "in full", because the text value already contains the time line built by buildAdapter, so nothing is reassembled. The positive button is labelled "Копировать" and the negative button "Закрыть". The labels are hard-coded Russian strings, in the same way the file already hard-codes "Время сообщения: " rather than reading it from resources. The deprecated showDialog and onCreateDialog pair would force an id scheme and bundle plumbing just to pass two strings, so I don't use it.

The copy action goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager. I choose that class on purpose. It exists on every API level, and on newer levels the service returned is android.content.ClipboardManager, which extends it, so the cast holds either way. After setText the user gets a short Toast, "Сообщение скопировано", so the tap visibly did something. If the service comes back null the method just returns. The text copied is the full row text, time line included, which is exactly what the user saw.

The dialog is kept in a field, messageDialog, for lifecycle reasons. If the activity is destroyed while a dialog is open, Android reports a leaked window. So I add an onDestroy override that dismisses it before calling super. The same dismissMessage helper runs at the start of showMessage, so a second quick tap on another row replaces the dialog instead of stacking a second one on top. dismissMessage checks isShowing before dismissing and then clears the field. Calling it twice, or calling it when no dialog was ever shown, is harmless.

A refresh while the dialog is open is worth thinking about. A type 14 node may arrive and rebuild the adapter underneath the dialog. The dialog holds its own copies of the two strings, so it keeps showing the message the user opened, and that message stays correct. I see no reason to close it on refresh. That would be surprising while someone is reading.

Rotation recreates the activity. onDestroy dismisses the dialog and it does not come back after the turn. For a read-and-copy dialog that is acceptable and matches how unmanaged dialogs behave. Persisting it through savedInstanceState would add a lot of code for little gain.

Nothing public changes. buildAdapter keeps its signature, its keys, its text format and its front-insertion order. NewMessages calls Messages.buildAdapter with its own list and gets the same adapter as before. MainInet only starts the activity by class and is unaffected. visit, refresh and onResume are untouched. The new imports are AlertDialog, DialogInterface, the text ClipboardManager and Toast, all platform classes, from android.app, android.content, android.text and android.widget. The header comment describes what the screen does, so it gains a sentence about tapping a row.

Here is a concrete run with alerts holding A (title "Заказ", text "Подача к подъезду", details "12:00"), then B, then C (title "Диспетчер", text "Позвоните", details "12:05"). Today the list shows C, B, A, and tapping position 0 does nothing. After the change, tapping position 0 opens a dialog titled "Диспетчер" with the message "Позвоните", a blank line, and "Время сообщения: 12:05". Pressing the copy button puts that same three-line string on the clipboard. Tapping position 2 opens A's "Заказ" dialog, because the adapter maps that position to A's row map.

A second case is when notices is null and a type 14 node has just replaced alerts with a single new entry D. The list still shows C, B, A. Tapping position 2 opens A, which matches what is on screen. Indexing alerts would have asked for index -2 of a one-element list.

A test should pin down three things. Tapping row 0 of a list built from A, B, C shows C's title and the text with the time line. The copy button places that exact string on the clipboard. Tapping a second row while a dialog is open leaves only one dialog showing. Destroying the activity with a dialog open should report no leaked window.

@@ -2,19 +2,24 @@
  * Lists dispatcher messages from orderState.alerts, newest first. buildAdapter turns each
  * OrderEvent into a title and a text with its details appended, and NewMessages reuses it. On
  * resume after login the screen requests messages. A type 14 node stores the received entries in
- * alerts before refresh redraws, type 12 only redraws, and type 2 requests again.
+ * alerts before refresh redraws, type 12 only redraws, and type 2 requests again. Tapping a row
+ * opens that message in a dialog, from which its text can be copied to the clipboard.
  */
 package com.braladex.taxi.activity;
 
 import app.core.OrderEvent;
 import app.core.TaxiApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.messages.BaseNode;
 import app.messages.ListNode;
@@ -30,6 +35,9 @@
         implements AdapterView.OnItemClickListener
 {
     private ListView listView;
+    
+    // The message dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog messageDialog;
     
     public static SimpleAdapter buildAdapter(Context context,
             AbstractList<OrderEvent> alerts)
@@ -100,6 +108,59 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
     {
+        // The adapter hands back the row map it was built from, so the reversed order and
+        // any later change of orderState.alerts do not matter here.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map))
+        {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> row = (Map<String, String>) item;
+        showMessage(row.get("title"), row.get("text"));
+    }
+    
+    private void showMessage(String title, final String text)
+    {
+        dismissMessage();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Копировать",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                copyToClipboard(text);
+                            }
+                        })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        messageDialog.show();
+    }
+    
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "Сообщение скопировано", Toast.LENGTH_SHORT)
+                .show();
+    }
+    
+    private void dismissMessage()
+    {
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
     
     @Override
@@ -112,4 +173,12 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissMessage();
+        super.onDestroy();
+    }
+    
 }
